When setting up the registered terminal fails partway, the test helper leaves things running. If registration, a sync, the PIN login or one of the waits fails, the backend stand-in keeps running and the server address system property stays set. The test never receives a terminal, so its teardown has nothing to stop, and later tests in the same JVM inherit the leftovers. Likewise, if stopping the backend throws, the shared spinner and the temporary sale data are never cleared. Both start and stop should clean up after a failure and still report the original error.

Today `start` does four things in a row. It creates the `BackendServer`, calls `server.start(0, 0)` and points `RcApiUrls.SERVER_URL_PROPERTY` at its port. Only then does it run the long registration sequence: clearing statics, installing providers, opening the database, registering, the data and item syncs, the waits for stored rows, and the PIN login. Only the final `return new RegisteredTerminal(server)` hands the server to the caller.

Any of those middle steps can fail. `call` throws an `IllegalStateException` naming the step when the app's web call answers with a failure. `waitFor` throws an `AssertionError` after 15 s. The reflective `clearStatic` calls can throw too. In each case the exception leaves `start` with the server still listening and the property still set. The test's `terminal` field stays null, so the usual `terminal.stop()` in teardown cannot run. The server is then never stopped, and any later test that reads the property without starting its own terminal talks to a stale backend.

`stop` has a smaller version of the same weakness. It clears the property and then calls `server.stop()`. If that throws, the reflective reset of `BaseActivity`'s `progressDialog` and the calls to `TempSaleItems.clearTempSaleItems()` and `TempTxnData.clearTempTxnData()` never happen. The next test then starts with the previous sale session and a dead spinner.

For `start`, the obvious move is to wrap everything after `System.setProperty` in a try block. That would reindent some sixty lines for no reason. Instead I keep in `start` only the refusal of the Poynt binds and what owns the server: starting it, setting the property, and returning the terminal. Everything from the "fresh process" comment down to `ApiPreferences.setRoleId` moves, unchanged, into a private static `register(Context)` that declares `throws Exception`. It needs nothing from `start` except the context, because `server` is only used in the final return. `start` then calls `register` inside a try. On `Exception | Error` it clears the property, stops the server, and rethrows the same object. I catch `Error` as well because the waits fail with `AssertionError`, and that is exactly the case a test should report clearly. Since the multi-catch variable is final, the precise rethrow keeps `start`'s `throws Exception` as it is. If `server.stop()` itself throws during that cleanup, I add its exception to the original with `addSuppressed`, so the reported cause stays the step that failed. No public signature changes, so callers such as `terminal = RegisteredTerminal.start(app)` keep working.

For `stop`, a try/finally around `server.stop()` is enough. The spinner and temp-data cleanup move into the finally block, and an exception from `server.stop()` still propagates afterwards. The property is already cleared before that call, so it needs no change. The doc comment says the cleanup now happens even when stopping the backend fails.

Two examples. Suppose the stand-in answers registration with a failure, say code 401. Today `start` throws "registration failed: 401 …", and the server stays up on its port with the property still naming `http://127.0.0.1:<port>/`. With the new code the same `IllegalStateException` reaches the test, but the property is already cleared and the server stopped. Or suppose the employee row never arrives. Today "employee stored: not within 15 s" escapes with everything running. Afterwards the same `AssertionError` escapes, with the backend down. On the success path nothing changes: the same steps run in the same order, and the same terminal is returned.

Some edges. If `register` fails before `AppController.createInstance`, the cleanup still only touches the server and the property. That is all `start` owns at that point, and the statics are reset at the next start anyway. I deliberately do not roll back preferences or the database, because each start already gives the Application its own database and sets those preferences again.

A test should pin down both paths. One test points the helper at a backend that refuses registration and asserts three things: the exception names the step, the property is null afterwards, and the port no longer accepts connections. Another makes stopping the backend throw and checks that `TempSaleItems` and the spinner are still cleared.

@@ -66,12 +66,32 @@
         this.server = server;
     }
 
+    /**
+     * Starts the backend and readies the terminal. If any step fails, the backend is stopped and its address
+     * cleared before the failure is passed on, as the caller gets no terminal to stop.
+     */
     public static RegisteredTerminal start(Context context) throws Exception {
         // as on a generic device, where binding the absent Poynt OS services fails
         AppLauncher.refusePoyntBinds((Application) context.getApplicationContext());
         BackendServer server = new BackendServer("stubs/backend-data.json");
         server.start(0, 0);
         System.setProperty(RcApiUrls.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
+        try {
+            register(context);
+        } catch (Exception | Error e) {
+            System.clearProperty(RcApiUrls.SERVER_URL_PROPERTY);
+            try {
+                server.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return new RegisteredTerminal(server);
+    }
+
+    /** Registers, syncs and logs in against the running backend, with the statics of a fresh process. */
+    private static void register(Context context) throws Exception {
         // A fresh process: statics of an earlier test of the same class (another Application) are dropped.
         for (String name : new String[]{"authenticationKey", "oauthAccessToken"}) {
             clearStatic(RcWebServices.class, name);
@@ -133,7 +153,6 @@
         ApiPreferences.setLoggedInEmp(context, emp);
         CommonPreferences.setLoggedInEmp(emp);
         ApiPreferences.setRoleId(emp.getRoleId());
-        return new RegisteredTerminal(server);
     }
 
     public BackendServer server() {
@@ -150,15 +169,21 @@
         new StarPrinterManager(context, type).storePrinterDetails(Collections.singletonList(printer));
     }
 
-    /** Stops the backend and ends the sale session; the spinner is shared by all screens, so it goes too. */
+    /**
+     * Stops the backend and ends the sale session; the spinner is shared by all screens, so it goes too.
+     * The session is ended even when stopping the backend fails.
+     */
     public void stop() throws Exception {
         System.clearProperty(RcApiUrls.SERVER_URL_PROPERTY);
-        server.stop();
-        Field spinner = BaseActivity.class.getDeclaredField("progressDialog");
-        spinner.setAccessible(true);
-        spinner.set(null, null);
-        TempSaleItems.clearTempSaleItems();
-        TempTxnData.clearTempTxnData();
+        try {
+            server.stop();
+        } finally {
+            Field spinner = BaseActivity.class.getDeclaredField("progressDialog");
+            spinner.setAccessible(true);
+            spinner.set(null, null);
+            TempSaleItems.clearTempSaleItems();
+            TempTxnData.clearTempTxnData();
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
